Views that the user has hidden by tapping come back whenever the system recreates the screen, for example after a rotation, so the taps have to be repeated. Keep hidden views hidden across such a recreation. A fresh launch should still start with the layout's own visibility.

A tap hides a view only by changing the live object: the listener on eleventhView calls setVisibility(View.INVISIBLE) and records nothing elsewhere. The other tappable views probably work the same way. When the system destroys the activity and builds it again, onCreate produces new views with the visibility the layout gives them, and the framework's own saved view state does not include visibility. The choice is therefore lost, although the Bundle passed to onCreate is the natural place to carry it.

I want to write each tappable view's visibility into the instance state and apply it again once the listeners are attached. Reading the visibility from the views at save time leaves every listener as it is; tracking hidden views in a separate collection would mean touching each one and keeping two records in step. This needs a single list of the eleven ids, shared by saving and restoring, with one Bundle entry per id under a prefixed key. Preferences would be the wrong store, because a fresh launch should not remember old taps.

Take the view with id mhrgbfpmnc. Tapped and then recreated, it currently returns with its layout visibility. With the change, the saved value is View.INVISIBLE, which is 4, and onCreate sets 4 on the new view, so it stays hidden and keeps its space. If it was visible and never tapped, the saved value is View.VISIBLE, which is 0, and it stays visible. On a first launch savedInstanceState is null, so nothing is applied and the layout decides.

The superclass call stays first when saving, so the framework's own state is still written. The cost of the id list is that any tappable view introduced later has to be included in it, or it will reappear as before. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untouched one keeps its visibility. A second case should start with a null Bundle and check that nothing is hidden beyond what the layout says.

@@ -15,6 +15,23 @@
 import com.belneno.mywallpaper.R;
 
 public class ScrollViewActivity extends Activity {
+
+	private static final String STATE_VISIBILITY_PREFIX = "visibility_";
+
+	// The views that hide themselves on click; their visibility survives a recreation.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.blrfjzukpy, R.id.dzerylnkex, R.id.tojseuluug, R.id.veeoqiinyl,
+			R.id.qqjevkqvzl, R.id.dpvlbeeesu, R.id.ordpvuoxcb, R.id.gualtqkwkb,
+			R.id.jfqmxwpjxb, R.id.nqvnckppmq, R.id.mhrgbfpmnc
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int id : HIDEABLE_VIEW_IDS) {
+			outState.putInt(STATE_VISIBILITY_PREFIX + id, findViewById(id).getVisibility());
+		}
+	}
 
 	/**
 	 * relayScrollOne calls relayScrollTwo, which calls showScrollView, so either relay method
@@ -141,6 +158,13 @@
 			}
 		});
 
+		// The saved state is null on a fresh launch, which leaves the layout's visibility alone.
+		if (savedInstanceState != null) {
+			for (int id : HIDEABLE_VIEW_IDS) {
+				findViewById(id).setVisibility(savedInstanceState.getInt(STATE_VISIBILITY_PREFIX + id));
+			}
+		}
+
 		// Runs the relay chain that ends in showScrollView()
 		relayScrollOne();
 
